In a connected video call, the hang-up button and the video controls stay on top of the picture for the whole call and cover part of it. They should disappear once the screen has been left alone for about five seconds, and come back on the next touch or key press. A touch that brings them back must not also press a button that was hidden under the finger, least of all hang-up. Voice calls and calls still ringing should keep their buttons at all times, and so should users who explore the screen by touch with a screen reader.

The comment on refreshUi describes the present behaviour: once a video invite connects, the end and video groups appear and the accepting groups are hidden. What shows depends on isVideo, isAccept and isConnected, and time plays no part. The buttons therefore sit over the video from connection onwards, although a user needs them only now and then. The missing piece is a notion of the screen being idle, limited to a connected video call.

I want a single condition for when hiding is allowed: the bean says video and the manager says connected. Everything else keeps its buttons. An unanswered invite must always offer answer and reject, and a voice call has no picture to uncover. Putting that condition in one small helper, isVideoConnected, means the show, hide and timer code cannot disagree about it.

The timer should restart at the end of refreshUi, because that is where the groups are chosen. Each call first cancels the pending hide, then schedules a new one only if the call is a connected video call. This matters when a call drops to audio: onSwitchToAudio sets type to AUDIO and calls refreshUi, so a hide left over from the video phase is cancelled there. Otherwise it could fire seconds later and remove the hang-up button from a voice call. The hide itself also checks the condition again, as a cheap second barrier.

For bringing the buttons back, the obvious candidate is a click listener on the container that holds the local video. I don't favour it, because it depends on which view lies on top and whether a child consumes the touch, and that would have to be checked in the layout. It would also miss presses on the buttons themselves, so the controls could vanish while someone is using them. Activity.onUserInteraction is called for every touch down and key press before the views receive it, so it covers both cases, and the D-pad as well.

That early call has a trap. If the groups became visible directly inside onUserInteraction, the same touch would then be dispatched to views that are visible again, and a tap meant only to wake the controls could land on hang-up. So the show is posted to the root view. The touch down is delivered while the buttons are still hidden, and the posted task runs afterwards. The touch up follows the target chosen at touch down, so it cannot press the button either.

Some timings make this concrete. Say a video call connects at second 0 and the user touches the picture at second 3 and then does nothing. Today the end and video groups are still showing at second 60. With the new lines, the touch at second 3 moves the hide to second 8, and both groups are hidden from then on. If the user taps at second 20 exactly where the hang-up button was, the call continues, the buttons come back and the next hide falls at second 25. A second tap there at second 21 does end the call.

For hiding I use INVISIBLE instead of GONE. Other views are probably laid out relative to these buttons, and GONE could make them jump each time the controls come and go. INVISIBLE keeps the space and still stops the views from receiving touches, which is what the waking tap relies on.

Screen reader users need an exception. With touch exploration on, people find a button by moving a finger over the screen, and a button that has disappeared cannot be found that way. The timer therefore asks AccessibilityManager whether touch exploration is enabled and schedules nothing if it is. The check happens on each restart, so turning the feature on during a call takes effect from the next interaction. That needs one new import and no new permission.

The two tasks are fields, because removeCallbacks needs the same Runnable instance that was posted. onDestroy already clears the container and removes the connection listener, and both tasks should be removed there too, so that nothing touches the binding once the screen is gone and the activity isn't held by a delayed message. The five seconds become a private constant next to the intent key. Callers are unaffected: CallManager opens the screen through start and IntentLauncher through startWithActivity, and neither signature nor the intent changes.

A test should pin down four things: both groups hide five seconds after the last interaction in a connected video call; a tap over a hidden hang-up button shows the controls without terminating the call; switching to audio before the timer runs out leaves the hang-up button visible past the five seconds; and with touch exploration on, nothing is hidden. An unconnected invite left alone for longer than five seconds makes a useful fifth case, since losing the answer button there would be the worst failure.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -77,6 +78,13 @@
     private val callManager by lazy { CallManager.getInstance() }
 
     /**
+     * Posted on the root view to hide or show the buttons of a connected video call. Kept as
+     * fields because removeCallbacks needs the same instances.
+     */
+    private val hideControlsTask = Runnable { hideVideoControls() }
+    private val showControlsTask = Runnable { showVideoControls() }
+
+    /**
      * With no bean in the intent the screen closes at once. isVideoCall is only overwritten while
      * the manager is idle, so reopening the screen during a running call keeps the video or audio
      * state that call already has.
@@ -120,6 +128,7 @@
      * is not connected or floating shows groupUserState, the video_invited text and the accepting
      * groups. Once it connects, the text becomes link_plus, the end and video groups appear and
      * the accepting groups are hidden. isNeedInit is true only when called from initListener.
+     * Every call restarts the idle timer that later hides the end and video groups.
      */
     fun refreshUi(isNeedInit: Boolean = false) {
         binding.tvUserState.setText(R.string.link_plus)
@@ -254,6 +263,48 @@
                 }
             }
         }
+        restartControlsTimer()
+    }
+
+    /**
+     * Only in this state may the buttons be hidden. Voice calls and unanswered calls keep them.
+     */
+    private fun isVideoConnected(): Boolean = tokboxBean?.isVideo == true && callManager.isConnected
+
+    /**
+     * Drops a pending hide and schedules a new one for a connected video call. With touch
+     * exploration on, the buttons stay, since a hidden button cannot be found by touch.
+     */
+    private fun restartControlsTimer() {
+        binding.root.removeCallbacks(hideControlsTask)
+        if (!isVideoConnected()) return
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.root.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun showVideoControls() {
+        if (!isVideoConnected()) return
+        binding.groupConnectedEnd.visibility = View.VISIBLE
+        binding.groupConnectedVideo.visibility = View.VISIBLE
+        restartControlsTimer()
+    }
+
+    private fun hideVideoControls() {
+        if (!isVideoConnected()) return
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        binding.groupConnectedEnd.visibility = View.INVISIBLE
+        binding.groupConnectedVideo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs before the touch reaches the views. Showing the buttons is posted, so the touch that
+     * brings them back cannot press one of them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        binding.root.post(showControlsTask)
     }
 
     fun switchCamera() {
@@ -424,6 +475,8 @@
         // Clears the container so the local view, which callManager may keep as previewContainer,
         // has no parent left here when it is attached elsewhere.
         binding.publisherViewContainer.removeAllViews()
+        binding.root.removeCallbacks(hideControlsTask)
+        binding.root.removeCallbacks(showControlsTask)
         BlackCubeCallKit.getCallService().removeConnectionStateListener(this)
         super.onDestroy()
     }
@@ -571,6 +624,9 @@
     companion object STARTER {
         private const val EXTRA_TOKBOX_BEAN = "TOKBOX_BEAN"
 
+        /** Idle time after which a connected video call hides its buttons. */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
         fun start(context: Context, tokboxBean: TokboxBean) {
             startWithFlags(context, tokboxBean, false)
         }
